The note list request is written out twice. The method that loads the current class and the method that reloads after a delete, a move or a returning screen each build the same dialog, sort string and request. They differ only in where the class id comes from. Any change to the sort format or the request has to be made in both places, and they can drift apart.

The attachment preview code also asks for the same MIME type up to three times per file. It computes a file extension that nothing reads.

I want this simplified without changing what is sent to the server or how rows are built.

Today getData and reloadNotes each create a CProgressDialog, show it, build a JSONObject and send "getAllNoteFolderOrFileList" through NetUtil.sendGetMessage, all inside a try that swallows any exception. The sort value is the same string in both: a JSON array held in a string, built from sortKeys[curSortType]. The only difference is the "cId" value. getData uses the classId field, and reloadNotes uses classActivity.getCoursewareId(). Everything else is copied, so the sort format lives in two places. A fix to one would silently miss the other.

I want one private method that takes the class id and does the shared work. getData and reloadNotes then shrink to one-line calls that pass their own id. Both stay where they are with their names and visibility. The activity calls getData directly after setting curSortType, and reloadNotes is still reached from handleMessage and onActivityResult. The javadoc describing the sort string and the dialog moves to the shared method, and getData's comment becomes a short statement of which id it uses.

I considered giving getData an id parameter, or having reloadNotes call getData after copying the activity's id into classId. The first breaks the activity's call to getData(). The second changes state: classId would be overwritten after every delete or move, and later getData calls and the same-class check in moveToCourseware would see a different value. A separate private method keeps both ids apart, as they are now.

The helper takes the id as Object rather than int. classId is an int and is autoboxed. getCoursewareId probably returns an int too, since the activity passes its CoursewareId into the int parameter of moveToCourseware. But declaring Object means the call compiles whatever that getter's exact type is. JSONObject.put with an Integer value stores the same Integer that put with an int stores, so the request body is identical. The read of getCoursewareId now happens just before the dialog is created instead of just after. That ordering has no visible effect unless classActivity were null. That cannot be the case once onCreateView has run, and reloadNotes is only reached after that point.

As an example, take curSortType 1 and classId 12. Today getData sends sort [["createTime", "0"]] and cId 12. With the shared method it sends exactly that. A reload after a delete sends the same sort with whatever getCoursewareId() returns, before and after.

The second duplication is in handleMessage's attachment loop. For each of the first four attachments it calls BaseUtility.getMIMEType(fileName) once for the image check. Then it calls it again for audio, and a third time for video. I compute the MIME type once into a local, test that one value three times, and keep the branch order: image, then audio, then video. The loop also builds tmpFileType from the text after the last dot, lowercased, and never reads it. That line goes away. It cannot throw for a non-null string, since lastIndexOf of -1 gives substring(0). So dropping it changes nothing.

Take an attachment named "photo.JPG". Today tmpFileType becomes "jpg" and is discarded. getMIMEType is asked once, its result contains "image", and the map gets type "image" with the savePath or the placeholder drawable. With the local, the map is the same, and getMIMEType is called only once. For "talk.mp3" today it is called twice, and for a video three times. Afterwards both are called once each. This assumes getMIMEType is a pure lookup, which is probably so. The comment above the branches still describes the lookup correctly.

I leave the attachSize computation alone, even though it re-reads "attachs". Switching it to the earlier optJSONArray result would change how a non-array "attachs" value is handled. That is a behaviour question, not part of this cleanup. A test should check two things. First, getData and reloadNotes still produce the same sort and cId values for each curSortType 0 to 2. Second, an image, an audio and a video attachment still get their type keys, and an unknown type gets an empty map.

@@ -234,35 +234,33 @@
 	}
 	
 	/**
-	 * Sends the sort as a string holding a JSON array, not as a JSONArray. For example,
-	 * curSortType 1 gives [["createTime", "0"]]. The class comes from the classId field. The
-	 * progress dialog it shows is dismissed in handleMessage.
+	 * Requests the list with the current sort. The class comes from the classId field.
 	 */
 	public void getData() {
+		requestNoteList(classId);
+	}
+
+	/**
+	 * Sends the same request as getData, but the class id comes from
+	 * classActivity.getCoursewareId() rather than the classId field. It is used after delete,
+	 * after move, and after activity result 100.
+	 */
+	private void reloadNotes() {
+		requestNoteList(classActivity.getCoursewareId());
+	}
+
+	/**
+	 * Shows the progress dialog and sends the list request for cId. The sort is sent as a string
+	 * holding a JSON array, not as a JSONArray. For example, curSortType 1 gives
+	 * [["createTime", "0"]]. The progress dialog is dismissed in handleMessage.
+	 */
+	private void requestNoteList(Object cId) {
 		try {
 			progressDialog = CProgressDialog.createDialog(getActivity());
 			progressDialog.show();
 			JSONObject json = new JSONObject();
 			json.put("sort", "[[\"" + sortKeys[curSortType] + "\", \"0\"]]");
-			json.put("cId", classId);
-			NetUtil.sendGetMessage(json, "getAllNoteFolderOrFileList", getHandler());
-		} catch (Exception e) {
-			
-		}
-	}
-
-	/**
-	 * Sends the same request as getData, but the class id comes from
-	 * classActivity.getCoursewareId() rather than the classId field. It is used after delete,
-	 * after move, and after activity result 100.
-	 */
-	private void reloadNotes() {
-		try {
-			progressDialog = CProgressDialog.createDialog(getActivity());
-			progressDialog.show();
-			JSONObject json = new JSONObject();
-			json.put("sort", "[[\"" + sortKeys[curSortType] + "\", \"0\"]]");
-			json.put("cId", classActivity.getCoursewareId());
+			json.put("cId", cId);
 			NetUtil.sendGetMessage(json, "getAllNoteFolderOrFileList", getHandler());
 		} catch (Exception e) {
 			
@@ -319,12 +317,12 @@
 														HashMap<String, Object> attachInfoMap = new HashMap<String, Object>();
 														JSONObject attObj = attArr.getJSONObject(j);
 														String fileName=(String)attObj.get("name");
-														String tmpFileType = fileName.substring(fileName.lastIndexOf(".")+1).toLowerCase(); 
+														String mimeType = BaseUtility.getMIMEType(fileName);
 														// The kind is chosen by whether the MIME type for
 														// the file name contains "image", "audio" or
 														// "video". A file that matches none of them is still
 														// added as a map with no keys.
-														if(BaseUtility.getMIMEType(fileName).indexOf("image")!=-1){
+														if(mimeType.indexOf("image")!=-1){
 															attachInfoMap.put("type", "image");
 															// An image preview uses savePath when the reply has
 															// it and a placeholder drawable otherwise. Video
@@ -335,10 +333,10 @@
 															}else{
 																attachInfoMap.put("drawableId",R.drawable.view_image);
 															}
-														}else if(BaseUtility.getMIMEType(fileName).indexOf("audio")!=-1){
+														}else if(mimeType.indexOf("audio")!=-1){
 															attachInfoMap.put("type", "audio");
 															attachInfoMap.put("drawableId",R.drawable.view_audio); 
-														}else if(BaseUtility.getMIMEType(fileName).indexOf("video")!=-1){
+														}else if(mimeType.indexOf("video")!=-1){
 															attachInfoMap.put("type", "video");
 															if(attObj.has("imgPath")){
 																attachInfoMap.put("imgPath", attObj.getString("imgPath"));
